The upgrade part of the about screen is harder to follow than it needs to be. The button and the dot are shown or hidden by two hand-written pairs of calls, one in each branch. The click logic is a lambda nested inside that branch and tied to a local presenter. This makes the one rule that matters easy to miss: the dot and the button always appear or disappear together, and a click re-reads the cache. The section should read as a single decision. Behaviour must not change: same visibility, same click outcomes, same toasts.

Today the upgrade area of `initView` reads `AppCacheManager.get().isUpgradeApp()` once and then splits into two branches. The true branch sets `mIvDot` and `btnUpgrade` to `View.VISIBLE` and attaches a click lambda. The false branch sets the same two views to `View.GONE`, in the opposite order. The two branches differ only in the visibility constant and in whether a listener is attached. That is duplication, and the shape hides the invariant. Anyone adding a third view to this group, or changing one of the pairs, has to remember to touch both branches.

The click lambda adds to the clutter. It captures the local `presenter` and holds its own `if` on the cache flag. That second read is deliberate, and the existing comment explains why. Buried two levels deep inside the first `if`, though, it looks like a redundant copy of the outer check. Someone tidying the code could easily "simplify" it away. That would change behaviour when the flag is cleared while the screen is open.

My plan has three parts. First, the presenter and the button become fields, `mPresenter` and `mBtnUpgrade`, next to the existing `mIvDot`, so that small private methods can reach them. Second, a `setUpgradeVisible(boolean)` method computes `View.VISIBLE` or `View.GONE` once and applies it to both the dot and the button. Third, an `onUpgradeClick()` method holds the click-time re-check. It either calls `mPresenter.downloadApk` with the cached bean's `getUpdateApkUrl()` or calls `mPresenter.checkUpgrade(true)`. In `initView`, the flag goes into a local `hasUpgrade`, `setUpgradeVisible(hasUpgrade)` is called unconditionally, and the listener is attached only when `hasUpgrade` is true, as `v -> onUpgradeClick()`.

I also weighed two alternatives. One is to keep everything local and pass the button and presenter as parameters to the helpers. The presenter is already owned by this screen, since it is attached with `attachVM(this, null)` so that `onUpgrade` can report back, so holding it in a field matches its lifetime better than threading it through arguments. The other is to attach the listener unconditionally. I rejected that. A hidden button cannot be clicked, so the effect would be harmless, but it is still a behaviour difference I don't need. Keeping the conditional keeps the code faithful to what it does today.

The comments need care. The note that the flag is read once at build time stays at the `hasUpgrade` read, where it now matters most. The note about the second read at click time moves with the code into `onUpgradeClick()` word for word, so it still explains the case where the flag was cleared after the screen was built. The class header says the presenter is created in `initView` and handles the button. That stays true, because the field is assigned in `initView` and the click path goes through it.

Ordering and timing are unchanged. `mPresenter` is assigned and attached before any view work, as before. `mBtnUpgrade` and `mIvDot` are looked up before `setUpgradeVisible` runs, so the helper never touches a null view. The order of the two `setVisibility` calls differs from the old false branch (button first, then dot). Visibility changes on sibling views within the same frame carry no order dependency, so nothing observable shifts. `onUpgrade` and its "没有可更新版本" toast stay as they are.

Two examples show the behaviour is preserved. Suppose the cache flag is true when the screen opens and is cleared before the user taps. Today both views become visible, and the tap hits the inner `else` and calls `checkUpgrade(true)`. Afterwards `setUpgradeVisible(true)` shows both views, and the tap goes to `onUpgradeClick()`, which re-reads the flag as false and calls `checkUpgrade(true)` as well. Now suppose the flag is false at open. Today both views are `GONE` and no listener is set. Afterwards `setUpgradeVisible(false)` gives both views `GONE`, and `hasUpgrade` being false skips the listener, the same end state.

A test should pin down a few things. With the flag true at creation, both `btn_upgrade` and `iv_upgrade_doc` are visible. With it false, both are gone. A click with the flag still true passes the cached URL to `downloadApk`. A click after the flag is cleared calls `checkUpgrade(true)` instead. The caller that opens this screen through the jump helper from the personal center is unaffected, because nothing about how the activity is launched or laid out changes.

@@ -26,6 +26,8 @@
 public class AboutActivity extends BaseAppActivity implements AppManagerContract.IAppManagerView {
 
     private ImageView mIvDot;
+    private Button mBtnUpgrade;
+    private AppManagerPresenter mPresenter;
 
     @Override
     public int getLayoutId() {
@@ -34,9 +36,9 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        AppManagerPresenter presenter = new AppManagerPresenter();
+        mPresenter = new AppManagerPresenter();
         // Attached with this screen as its view, so a foreground check can report "no update".
-        presenter.attachVM(this, null);
+        mPresenter.attachVM(this, null);
         setToolBar((Toolbar) findViewById(R.id.toolbar), getString(R.string.about_us));
         //帮助
         RelativeLayout layoutAbout = findViewById(R.id.about_us);
@@ -49,26 +51,15 @@
                     HelpNewActivity.class);
         });
 
-        Button btnUpgrade = findViewById(R.id.btn_upgrade);
+        mBtnUpgrade = findViewById(R.id.btn_upgrade);
         mIvDot = findViewById(R.id.iv_upgrade_doc);
 
         // The flag is read once, when the view is built, so the button and dot keep this state
         // even if the cache changes while the screen is open.
-        if (AppCacheManager.get().isUpgradeApp()) {
-            mIvDot.setVisibility(View.VISIBLE);
-            btnUpgrade.setVisibility(View.VISIBLE);
-            btnUpgrade.setOnClickListener(v -> {
-                // The flag is read again at click time, so if it was cleared after the screen was
-                // built, the click runs an upgrade check instead of using the cached bean's URL.
-                if (AppCacheManager.get().isUpgradeApp()) {
-                    presenter.downloadApk(AppCacheManager.get().getUpgradeBean().getUpdateApkUrl());
-                } else {
-                    presenter.checkUpgrade(true);
-                }
-            });
-        } else {
-            btnUpgrade.setVisibility(View.GONE);
-            mIvDot.setVisibility(View.GONE);
+        boolean hasUpgrade = AppCacheManager.get().isUpgradeApp();
+        setUpgradeVisible(hasUpgrade);
+        if (hasUpgrade) {
+            mBtnUpgrade.setOnClickListener(v -> onUpgradeClick());
         }
 
         TextView tvVersion = findViewById(R.id.tv_version_name);
@@ -81,6 +72,23 @@
     public void initData() {
     }
 
+    private void setUpgradeVisible(boolean visible) {
+        // The dot and the button always appear or disappear together.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mIvDot.setVisibility(visibility);
+        mBtnUpgrade.setVisibility(visibility);
+    }
+
+    private void onUpgradeClick() {
+        // The flag is read again at click time, so if it was cleared after the screen was
+        // built, the click runs an upgrade check instead of using the cached bean's URL.
+        if (AppCacheManager.get().isUpgradeApp()) {
+            mPresenter.downloadApk(AppCacheManager.get().getUpgradeBean().getUpdateApkUrl());
+        } else {
+            mPresenter.checkUpgrade(true);
+        }
+    }
+
     @Override
     public void onUpgrade(boolean isUpgrade) {
         // Only the negative outcome shows a toast here; a true result produces nothing from this
